In the front/back group list, each side's resource name is always shown at full length, so one long name makes its entry as wide as that name. Please let the owner of the list entry choose a maximum width in pixels for the names. A name that is too wide should be shortened so that both its beginning and its ending stay readable, because similar names often differ only near the end. The full name of any shortened side should be available as the entry's tooltip. With no maximum chosen, entries must look and behave as they do today.

At present `update` reads each side's name from its resource and passes it straight to `setText` on the matching label. Nothing between the two looks at how wide the text will be. The label's preferred width is the icon plus the whole name, so the entry asks for as much width as the longest name needs, and the owner has no way to say otherwise.

In a list of groups this matters more than on a single panel. A Swing list normally takes its preferred width from its widest cell, so one resource with a long name probably stretches the list or brings up a horizontal scroll bar for every group in it. The thumbnails and short names then sit in a column that is mostly empty.

What is missing is an option and not a new fixed rule. I cannot pick a pixel width that suits every window this panel might be used in, and a built-in limit would change how existing entries look. So the limit is a property, `maxNameWidth`, which starts at 0, and any value of 0 or less means no limit. In that state the shortening helper returns the very string it was given, and the labels receive the same text as before.

The first alternative I consider is to cap the preferred width of the two resource labels and let Swing clip the text. That needs little code, but a `JLabel` clips at the end, and the end is the part I want to keep. The cap would also have to include the icon width, which can vary with the thumbnail, so the room left for the name would differ from entry to entry. Measuring the text alone makes the limit mean the same thing everywhere.

The second alternative is to limit the number of characters. That is simple too, but Chinese characters are usually about twice as wide as Latin letters, so the same count gives very different widths. Since the purpose is to control width, I measure with the `FontMetrics` of the label that will show the name. The labels can have different fonts in principle, so the helper takes the label as a parameter.

For the shortening itself I cut from the middle. The helper starts by keeping all characters but one, splits the kept ones between the beginning and the end, puts three dots between them, and measures the result. It keeps one fewer each time until the text fits. When the kept count is odd, the beginning gets the extra one. The loop is linear in the name length with a measurement per step, which is fine for names and only runs when a name is too wide.

Take a font where every character is 8 pixels wide and a limit of 120. The name brochure_cover_front.pdf has 24 characters, so it measures 192 pixels. Today the label shows all of it. Under the new lines, keeping 13 characters plus three dots gives 128 pixels, still too wide, and keeping 12 gives exactly 120, which is accepted because the comparison is less than or equal. The label shows brochu...nt.pdf.

The partner name brochure_cover_back.pdf has 23 characters and becomes brochu...ck.pdf under the same limit. Cutting at the end would turn both into brochure_cov... and the two sides would look identical, which is exactly the wrong outcome in a panel whose purpose is to tell front from back. A short name such as cover.pdf measures 72 pixels, fits, and is shown untouched.

Some edges need care. `setText` accepts null today, so the helper passes a null name through before measuring anything. I count and cut by code points, so a character stored as a surrogate pair is never split in half. If the limit is so small that not even one character fits beside the dots, for example 20 pixels in the font above, the helper returns the dots alone, at 24 pixels. That exceeds the limit slightly, but a row with a visible mark is better than an empty one.

Once names can be shortened, the full text has to be reachable. A renderer component is only painted and never receives the mouse itself, and a `JList` asks its renderer component for the tooltip instead. So the text belongs on the panel and not on the inner labels, where the list would not look for it. I expect the cell renderer to return this panel or to pass its tooltip on, but that has to be checked before the tip can be relied on in the running program.

I override `getToolTipText` and do not call `setToolTipText` from `update`. The latter would overwrite any tooltip that someone has set on the panel, even with no limit chosen, and it would register a component with the tooltip manager for no benefit. With the override, the panel answers with the full names only when something is shortened, and otherwise falls back to the inherited text. The cost is that a panel placed directly in a window would need registering before its tip appears.

The tip lists only the sides that were actually cut, each introduced by the text of its caption label, so the reader knows which side the name belongs to. If both are cut, a comma separates them. The program keeps one renderer instance and calls `setFrontBack` on it for different groups, so the tip must be recomputed on every `update`. Otherwise a long name from one entry would appear as the tooltip of the next. `createNameTip` returns null when nothing is cut, and that clears the previous value.

Setting the limit calls `update`, so a panel that already shows a group changes at once and the order of the two setters does not matter. The program constructs the renderer with a null group, so the limit may well be set before any group arrives. That relies on `update` tolerating a missing group, which I should confirm. The thumbnails are set by the same method and are not affected by the limit, so the documentation of the setter says that the icon is not counted.

A test should pin down that with no limit a long name reaches the label unchanged and the tooltip is null. With a limit computed from the label's own metrics, the displayed text should be no wider than the limit, begin and end like the name, and the tooltip should contain the full name. Feeding a long name and then a short one to the same instance should leave no tooltip behind. A null name, a limit narrower than the dots and a return to 0 complete the set.

@@ -3,7 +3,9 @@
  * side's resource thumbnail and name in the right column. The constructor only builds the labels
  * and stores the group, so the resource labels stay blank until `update` or `setFrontBack` fills
  * them from the group. `setSelected` switches between two shared borders and toggles opacity, so
- * the background paints only for the selected entry.
+ * the background paints only for the selected entry. `setMaxNameWidth` optionally limits how wide
+ * a resource name may be; longer names lose their middle part and the full names are then offered
+ * as the tooltip of the panel.
  */
 package com.galvovex.ganging.view;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,6 +53,12 @@
 	/** 对应的资源名：反面 */
 	private JLabel backResLabel = null;
 
+	/** 资源名的最大显示宽度（像素），小于等于0表示不限制 */
+	private int maxNameWidth = 0;
+
+	/** 被缩短的资源名的完整提示，没有被缩短的资源名时为null */
+	private String nameTip = null;
+
 	/** 选择状态边框 */
 	private static Border SEL_BORDER = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(5, 5, 0, 5,
 			Color.WHITE), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(129, 155, 190)),
@@ -59,6 +68,9 @@
 	private static Border UNSEL_BORDER = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(5, 5, 0, 5,
 			Color.WHITE), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY),
 			BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+
+	/** 资源名被缩短时，代替中间部分的省略号 */
+	private static final String ELLIPSIS = "...";
 
 	/* ===== 方法 ===== */
 
@@ -123,8 +135,17 @@
 		frontResLabel.setIcon(frontRes.getThumbnailIcon());
 		backResLabel.setIcon(backRes.getThumbnailIcon());
 
-		frontResLabel.setText(frontRes.getName());
-		backResLabel.setText(backRes.getName());
+		String frontName = frontRes.getName();
+		String backName = backRes.getName();
+		String shownFrontName = shortenName(frontName, frontResLabel);
+		String shownBackName = shortenName(backName, backResLabel);
+
+		frontResLabel.setText(shownFrontName);
+		backResLabel.setText(shownBackName);
+
+		// One panel may show many groups in turn, so the tip is recomputed every time and becomes
+		// null again when both names fit.
+		nameTip = createNameTip(frontName, shownFrontName, backName, shownBackName);
 	}
 
 	public void paintComponents(Graphics g) {
@@ -150,6 +171,80 @@
 
 	public FrontBackGroup getFrontBack() {
 		return frontBack;
+	}
+
+	/**
+	 * 设置资源名的最大显示宽度并刷新面板，缩略图的宽度不计算在内
+	 * 
+	 * @param maxNameWidth
+	 *            最大宽度（像素），小于等于0表示不限制
+	 * 
+	 */
+	public void setMaxNameWidth(int maxNameWidth) {
+		this.maxNameWidth = maxNameWidth;
+		update();
+	}
+
+	public int getMaxNameWidth() {
+		return maxNameWidth;
+	}
+
+	/**
+	 * 有资源名被缩短时返回完整的资源名，否则返回面板自身的提示
+	 * 
+	 */
+	public String getToolTipText() {
+		// A list asks its renderer component for the tooltip, so the text has to come from the
+		// panel and not from the inner labels.
+		return nameTip != null ? nameTip : super.getToolTipText();
+	}
+
+	/**
+	 * 缩短过宽的资源名，保留开头和结尾
+	 * 
+	 * @param name
+	 *            完整的资源名
+	 * @param label
+	 *            显示该资源名的标签，用其字体计算宽度
+	 * @return 用于显示的资源名
+	 */
+	private String shortenName(String name, JLabel label) {
+		if (name == null || maxNameWidth <= 0)
+			return name;
+
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		if (metrics.stringWidth(name) <= maxNameWidth)
+			return name;
+
+		// Counting code points instead of chars never splits a surrogate pair.
+		int total = name.codePointCount(0, name.length());
+		for (int keep = total - 1; keep > 0; keep--) {
+			int head = (keep + 1) / 2;
+			int tail = keep - head;
+			String shortened = name.substring(0, name.offsetByCodePoints(0, head)) + ELLIPSIS
+					+ name.substring(name.offsetByCodePoints(name.length(), -tail));
+			if (metrics.stringWidth(shortened) <= maxNameWidth)
+				return shortened;
+		}
+
+		// Even a single character is too wide; the ellipsis still marks that there is a name.
+		return ELLIPSIS;
+	}
+
+	/**
+	 * 生成提示，只包含被缩短的资源名；没有时返回null
+	 * 
+	 */
+	private String createNameTip(String frontName, String shownFrontName, String backName, String shownBackName) {
+		StringBuilder tip = new StringBuilder();
+		if (frontName != null && !frontName.equals(shownFrontName))
+			tip.append(frontLabel.getText()).append(frontName);
+		if (backName != null && !backName.equals(shownBackName)) {
+			if (tip.length() > 0)
+				tip.append(", ");
+			tip.append(backLabel.getText()).append(backName);
+		}
+		return tip.length() > 0 ? tip.toString() : null;
 	}
 
 	public void setSelected(boolean isSelected) {
